When a Wi-Fi scan fails or is throttled, the platform still sends the scan-results broadcast, but the results it hands back are the cached ones from an earlier scan. Today the receiver treats them as new: it replaces the saved list and stamps the scan time with the current moment. Stale access points then look fresh. It also asks for the next scan after the same fixed delay, so it keeps running into the throttle. The receiver should keep the previous results and time when a scan brought nothing new. It should also wait progressively longer before retrying, and return to the normal delay once a scan succeeds.

Every broadcast that passes the validity check is handled the same way right now. The receiver pulls `wifiManager.getScanResults()`, clears `owner.scanResults`, stamps `owner.lastScanTime` with `System.currentTimeMillis()` and copies the results in. It then cancels the old timer and schedules a `WifiScanTask` on a fresh `Timer` after `LocationState.SCAN_DELAY`. That task calls `startScan()` when scanning is enabled, so the loop runs at a fixed pace.

The weakness is that the platform sends `SCAN_RESULTS_AVAILABLE_ACTION` even when the scan did not complete, and since API 23 it says so. The `WifiManager.EXTRA_RESULTS_UPDATED` boolean extra is false when the scan failed or was refused, and in that case `getScanResults()` returns whatever was cached from an earlier scan. The current code cannot tell the two cases apart. A throttled scan therefore gives the old list a brand-new timestamp, and anything that judges freshness by `lastScanTime` is misled. The fixed delay is also a poor fit for throttling. Retrying after exactly `SCAN_DELAY` each time is the pattern most likely to be refused again.

I want to read the extra with `intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)`. The default of true matters: older platforms never set the extra, and on them every broadcast should keep meaning what it means today. The constant is a compile-time string, so referring to it does not break older devices at runtime. The build only has to compile against API 23 or later, which it probably already does. When the flag is true, the existing clear/stamp/copy block runs unchanged, and its comment about empty lists with fresh times stays accurate. When it is false, I skip `getScanResults()` entirely and leave both `owner.scanResults` and `owner.lastScanTime` alone. An unchanged time is then the honest signal that nothing new arrived.

For pacing I keep a count of consecutive scans that brought nothing new, `failedScans`, on the receiver. I guard it with the same `synchronized (this)` blocks that already protect the list and the timer. The next delay becomes `LocationState.SCAN_DELAY * (1L << failedScans)`. The count rises by one per failed broadcast, stops at a cap of three, and drops to zero on the next updated broadcast. So the wait goes from `SCAN_DELAY` to twice, four times and at most eight times that, and snaps back after a success. Shifting a `long` keeps the arithmetic in `long` whether `SCAN_DELAY` is an int or a long, and `Timer.schedule(TimerTask, long)` accepts it. Capping the count rather than the product means the shift can never overflow.

I considered other options the code suggests. One is clearing the list on failure, which would read as "no access points seen" and is wrong. Another is stamping the time anyway, which is the current bug. A third is retrying sooner after a failure, which makes throttling worse. The backoff lives in the receiver because it is the only place that sees each broadcast's outcome. `WifiScanTask` just calls `startScan()` and does not need to change.

Here is an example. Suppose a scan succeeds, then two throttled broadcasts arrive with the extra set to false. Today each of the three broadcasts overwrites the list with the same cached results and a new time, and each schedules the next scan after `SCAN_DELAY`. With the change, the first broadcast stores the results and time and schedules after `SCAN_DELAY`. The second leaves list and time untouched and schedules after `2 * SCAN_DELAY`. The third does the same after `4 * SCAN_DELAY`. A following successful broadcast stores new results and goes back to `SCAN_DELAY`. On a platform that never sets the extra, every broadcast behaves exactly as before.

Some comments become false and need fixing: the header describing the file, and the javadoc on `onReceive`. Both say the receiver always saves the results and time. Each now needs a sentence about failed scans and the growing wait. The comment about cancelling the old timer still holds, because only the delay value changes.

A test should cover several cases. A broadcast with the extra false must leave a pre-filled `scanResults` and a given `lastScanTime` untouched and must not call `getScanResults()`. A broadcast without the extra must still replace both. The scheduled delay should double over consecutive failures, stop at eight times `SCAN_DELAY`, and return to `SCAN_DELAY` after one updated broadcast.

@@ -3,7 +3,9 @@
  * time into owner.scanResults and owner.lastScanTime, then replaces owner.scanTimer with a new
  * Timer that runs a WifiScanTask after LocationState.SCAN_DELAY. That task starts the next scan,
  * whose broadcast returns here, so scans repeat as long as broadcasts keep arriving and scanning
- * stays enabled.
+ * stays enabled. When the broadcast reports that the scan produced no new results (it failed or
+ * was throttled), the saved results and scan time are kept as they are, and the delay before the
+ * next scan doubles with each such broadcast, up to a cap, until a scan succeeds again.
  */
 package app.location;
 
@@ -23,6 +25,16 @@
 
     final LocationState owner;
 
+    /**
+     * 连续未获得新扫描结果的次数，用于拉长下一次扫描前的等待时间
+     */
+    private int failedScans;
+
+    /**
+     * 退避时等待时间最多放大到 SCAN_DELAY 的 2^MAX_BACKOFF_SHIFT 倍
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private WifiScanReceiver(final LocationState owner) {
         super();
         this.owner = owner;
@@ -35,6 +47,8 @@
     /**
      * 接收到扫描结果广播后，保存当前WiFi热点列表及扫描时间，
      * 并启动一个定时任务去触发下一次wifi热点扫描。
+     * 若系统表明本次扫描未产生新结果（失败或被限流），则保留原有列表及扫描时间，
+     * 并逐次拉长下一次扫描前的等待时间。
      * @see BroadcastReceiver#onReceive(Context, Intent)
      */
     @Override
@@ -46,18 +60,28 @@
                     && this.owner.scanTimer != null && this.owner.scanResults != null && intent.getAction() != null
                     && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction());
             if (validBroadcast) {
-                final List<ScanResult> scanResults = this.owner.wifiManager.getScanResults();
+                // Platforms that report whether the scan produced new results set this extra;
+                // older ones never do, so a missing extra counts as a fresh scan.
+                final boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                final List<ScanResult> scanResults = updated ? this.owner.wifiManager.getScanResults() : null;
                 synchronized (this) {
-                    // The list is cleared and the time stamped even when the scan returned
-                    // nothing, so an empty list with a fresh time means no access points were
-                    // seen.
-                    this.owner.scanResults.clear();
-                    this.owner.lastScanTime = System.currentTimeMillis();
-                    if (scanResults != null && scanResults.size() > 0) {
-                        for (int i = 0; i < scanResults.size(); i++) {
-                            final ScanResult result = scanResults.get(i);
-                            this.owner.scanResults.add(result);
+                    if (updated) {
+                        // The list is cleared and the time stamped even when the scan returned
+                        // nothing, so an empty list with a fresh time means no access points were
+                        // seen.
+                        this.owner.scanResults.clear();
+                        this.owner.lastScanTime = System.currentTimeMillis();
+                        if (scanResults != null && scanResults.size() > 0) {
+                            for (int i = 0; i < scanResults.size(); i++) {
+                                final ScanResult result = scanResults.get(i);
+                                this.owner.scanResults.add(result);
+                            }
                         }
+                        this.failedScans = 0;
+                    } else if (this.failedScans < MAX_BACKOFF_SHIFT) {
+                        // A failed or throttled scan only leaves older cached results, so the
+                        // saved list and time stay as they are and the next attempt waits longer.
+                        this.failedScans++;
                     }
                 }
                 final WifiScanTask task = new WifiScanTask(this);
@@ -69,8 +93,11 @@
                         this.owner.scanTimer.cancel();
                         this.owner.scanTimer = null;
                     }
+                    // Each scan that brought no new results doubles the wait, up to the cap, and
+                    // a successful scan brings it back to SCAN_DELAY.
+                    final long delay = LocationState.SCAN_DELAY * (1L << this.failedScans);
                     this.owner.scanTimer = new Timer();
-                    this.owner.scanTimer.schedule(task, LocationState.SCAN_DELAY);
+                    this.owner.scanTimer.schedule(task, delay);
                 }
             }
 
